Make the clear icon in ClearEditText behave like a button of its own. Today a drag or text gesture that merely ends over the icon wipes the field, and tapping the icon also counts as a click on the field. Only a tap that both starts and ends on a shown icon should empty the text, with no click, focus change or other side effect. A hidden icon must not react. The icon should also be there from the start when the field is created with text, and a replacement set through setDrawable should show and work immediately.

The clearing logic in onTouchEvent looks at a single event. On ACTION_UP it checks that mClearDrawable is not null and that event.x lies within the icon's width to the left of the right padding, and then it calls setText(""). It never asks where the finger went down, so the release position alone decides whether the user loses the text.

Take the numbers from the comment: width 600, right padding 20 and a 48 px icon, which gives a zone from x 532 to x 580. If a finger goes down at x 200, slides right and lifts at x 550, the present code empties the field, although the user never aimed at the icon. The y coordinate isn't checked either, so a finger that slides off the bottom of the field and lifts at x 550 clears it too.

The second problem is the click. Every ACTION_DOWN calls performClick(), including one on the icon, and every event then continues to super.onTouchEvent. A tap at x 550 therefore runs the field's click listener on press, clears the text on release, and then lets the normal editor handling take the focus. One user of this class is an end time field called etEndTime in an order filter. A field like that probably opens a picker when clicked, so the picker would appear just as the user tries to remove the value.

The root cause is that the icon has no gesture of its own, so the decision belongs at ACTION_DOWN. If the press lands on the icon, the whole gesture belongs to the icon: onTouchEvent returns true for all of it, and neither performClick() nor the superclass sees any event. If the press lands anywhere else, the gesture belongs to the field, and its release can't clear anything. With the same numbers, the drag from 200 to 550 keeps the text, while a tap at 550 empties it and does nothing more. The horizontal bounds stay inclusive as they are now, so x 532 and x 580 still count.

I considered just remembering the down position and leaving the rest of onTouchEvent alone. That would stop accidental clearing, but the superclass would still treat the icon tap as a tap on the text, and performClick() would still run. Skipping only performClick() would be just as incomplete, because the superclass can produce its own click and long press from the same events. Consuming the complete gesture is simpler to reason about than filtering individual effects. The consequence is that clearing an unfocused field no longer focuses it, which is what the request asks for.

I only need one piece of gesture state, and each ACTION_DOWN sets it afresh. That makes ACTION_CANCEL harmless: if a scrolling parent takes over, no ACTION_UP follows, nothing is cleared, and the next press starts from a clean decision. A press that starts on the icon and lifts outside it leaves the text alone. Sliding off and back on before lifting still clears, since only the start and the end count, and I think that is acceptable for a small target. For the vertical check I use the full height of the field rather than the height of the icon, so that the target doesn't become harder to hit.

The zone also has to agree with what is on screen. The present test uses only mClearDrawable, so after setClearIconVisible(false) the invisible icon can still clear the text. I therefore record the last requested visibility inside setClearIconVisible and require it in the hit test. The test runs again on release, so an icon that disappears while the finger is down doesn't clear anything either.

setDrawable has a related gap: it only stores the new drawable. The old one stays on the field, while the hit test already measures the new one, which normally has empty bounds until setCompoundDrawablesWithIntrinsicBounds runs. With a fresh 60 px icon the zone shrinks to the single position x 580 instead of covering 520 to 580. Applying the new drawable at once, when the icon is meant to be visible, fixes both the picture and the zone. Passing null in that state takes the icon off the field. When the icon is hidden I leave the compound drawables untouched, so that setDrawable doesn't remove others as a side effect.

The initial state needs the same care. init() only loads the drawable and doesn't put it on the field, and text from a layout is set in the superclass constructor, before init() runs. Such a field starts without its icon. Showing it at the end of init() when length() is above zero closes that gap, and doing nothing for an empty field avoids disturbing drawables that the layout set.

Tests should pin down a tap inside the zone, a drag into it, a drag out of it sideways and vertically, and a cancelled press, checking both the text and the number of clicks. A press elsewhere must still call performClick() on ACTION_DOWN as it does now. Further cases are a hidden icon, a drawable replaced while text is present, and a field created with text.

@@ -1,7 +1,7 @@
 /*
- * An EditText with a clear icon on the right that appears only while it has text and empties the
- * field when the icon area is tapped; it also keeps the cursor at the end and can stop reacting to
- * touch altogether.
+ * An EditText with a clear icon on the right that appears only while it has text. A tap that starts
+ * and ends on the icon empties the field and does nothing else: it is not a click and does not move
+ * the focus. The field also keeps the cursor at the end and can stop reacting to touch altogether.
  */
 package com.rennovik.core.ui.widget
 
@@ -24,6 +24,14 @@
      * it back to true.
      */
     private var locEnabled = true
+    /**
+     * The visibility last asked for through setClearIconVisible(); a hidden icon takes no taps.
+     */
+    private var mClearIconVisible = false
+    /**
+     * Whether the current gesture started on the clear icon; every ACTION_DOWN sets it anew.
+     */
+    private var mClearIconGesture = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -39,6 +47,10 @@
 
     private fun init() {
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ui_icon_clear)
+        // Text from the layout is set by the super constructor, before the icon is loaded.
+        if (length() > 0) {
+            setClearIconVisible(true)
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -62,23 +74,44 @@
             return false
         }
         if (event != null) {
+            if (handleClearIconTouch(event)) {
+                return true
+            }
             if (event.action == MotionEvent.ACTION_DOWN) {
                 performClick()
-            }
-            // The tap zone is the drawable's width to the left of the right padding: width 600,
-            // padding 20 and a 48 px icon clear the text on release at x from 532 to 580.
-            if (event.action == MotionEvent.ACTION_UP && mClearDrawable != null) {
-                if (event.x <= width - paddingRight) {
-                    if (event.x >= width - paddingRight - (mClearDrawable?.bounds?.width() ?: 0)) {
-                        setText("")
-                    }
-                }
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Empties the field when a gesture both starts and ends on the clear icon. Returns true for
+     * every event of a gesture that started there, so that the field itself does not react to it.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mClearIconGesture = isOnClearIcon(event)
+        }
+        if (mClearIconGesture && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("")
+        }
+        return mClearIconGesture
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = mClearDrawable
+        if (!mClearIconVisible || icon == null) {
+            return false
+        }
+        // The tap zone is the drawable's width to the left of the right padding, over the full
+        // height: width 600, padding 20 and a 48 px icon give x from 532 to 580.
+        val right = width - paddingRight
+        return event.x >= right - icon.bounds.width() && event.x <= right &&
+                event.y >= 0 && event.y <= height
+    }
+
     fun setClearIconVisible(visible: Boolean) {
+        mClearIconVisible = visible
         val right = if (visible) mClearDrawable else null
         // Keeps whatever left drawable is set and drops any top and bottom ones; the intrinsic
         // bounds set here give the width used by the tap test.
@@ -87,6 +120,10 @@
 
     fun setDrawable(drawable: Drawable?) {
         mClearDrawable = drawable
+        // Replaces the icon on screen at once and gives the new one the bounds the tap test needs.
+        if (mClearIconVisible) {
+            setClearIconVisible(true)
+        }
     }
 
     fun setEnabled() {
